The migration test says a version 1 database keeps its rows, yet several linked tables are empty when the upgrade runs: build decorations, config uptimes and items, search target skills and resistances, and artian favourites and picks. An upgrade that lost or orphaned those rows would still pass. The test should fail in that case, because this is saved user data.

The seeding just before the file is marked as version 1 ends with a search and one manual helm pick, and the last read confirms that this pick is still attached to its search. Nothing puts a row into build_decoration, efa_config_uptime, efa_config_item, search_target_skill, search_resistance, favorite_artian or search_manual_artian, so those tables go through the upgrade empty. An empty table looks the same whether a migration copies it faithfully or wipes it, so the test's promise about keeping rows does not hold for them.

Suppose a migration rebuilds build_decoration and forgets to copy its contents. Today zero rows go in, zero come out, and the test passes. With a seeded row of 'Jewel A' at slot 2, the table comes back with a count of 0 where 1 is expected, and the failure message is the query itself, which names the table. If the row survives but its slot is reset to 0, the count passes and the comparison of "Jewel A", "2" with "Jewel A", "0" fails instead.

I want to read these rows from the migrated file with raw SQLite rather than through more DAO methods. The seeding is already raw SQL, and which DAO reads exist for each child table would still have to be checked. Raw reads also stay clear of type converters, so a failure points at the migration and not at a mapping. The cost is that the queries depend on table and column names surviving the upgrade. The migrations probably only add to the schema, and a rename would deserve a deliberate look at this test anyway.

Row values alone do not prove that links are intact. A search_target_skill row could keep its skill and level while its search_id no longer matches any search. PRAGMA foreign_key_check covers that: it returns one row per violation, so a count of 0 means every reference in the file resolves, including those of the manual helm pick. This also requires an artian weapon to be seeded for the favourite and the pick to name, and it goes in before them, in keeping with the parents-first order. The pick belongs to the search already seeded with the id ending in c1, while the decoration, uptime and item use the build and config ids from the earlier seeding.

The raw reads have to come after appDb.close(), so that Room has finished with the file and no second connection is open beside it. That makes the remark about closing once all reads are done untrue, so it has to speak of the DAO reads only, and the header should stop crediting the DAO alone with the survival check. Manual weapon and charm picks stay without rows of their own; they would follow the same pattern as the artian pick. The existing DAO assertions all keep their place.

@@ -1,7 +1,7 @@
 /*
  * Builds a version-1 app database by hand with raw SQLite, seeds a few linked rows, marks the file
  * as version 1 and then opens it through DatabaseModule, so that Room's migrations bring it up to
- * the current schema. The DAO reads afterwards check that the seeded rows survive and that columns
+ * the current schema. The reads afterwards check that the seeded rows survive and that columns
  * added later read back as defaults. The version-1 schema is written out as literal statements
  * plus two generated groups of search child tables, built from table-name and column pairs.
  */
@@ -99,6 +99,16 @@
             db.execSQL("INSERT INTO search VALUES ('00000000-0000-0000-0000-0000000000c1', 'Search', 'great_sword', 7, NULL)")
             // The columns are named because row_id is filled by AUTOINCREMENT.
             db.execSQL("INSERT INTO search_manual_armor (search_id, part, armor_name) VALUES ('00000000-0000-0000-0000-0000000000c1', 'helm', 'Helm A')")
+            // One row in each of these child tables too: an empty table would hide a migration that
+            // drops its rows. The artian weapon is the parent of the favorite and the pick.
+            db.execSQL("INSERT INTO artian_weapon VALUES ('00000000-0000-0000-0000-0000000000a1', 'great_sword', 8, 'fire', 150, '{}', 0)")
+            db.execSQL("INSERT INTO favorite_artian VALUES ('00000000-0000-0000-0000-0000000000a1')")
+            db.execSQL("INSERT INTO build_decoration (build_id, decoration_name, equipment_type, slot_index) VALUES ('00000000-0000-0000-0000-0000000000b1', 'Jewel A', 'helm', 2)")
+            db.execSQL("INSERT INTO efa_config_uptime (config_id, skill_name, uptime) VALUES ('00000000-0000-0000-0000-0000000000e1', 'Skill A', 0.5)")
+            db.execSQL("INSERT INTO efa_config_item (config_id, item_name) VALUES ('00000000-0000-0000-0000-0000000000e1', 'Item A')")
+            db.execSQL("INSERT INTO search_target_skill (search_id, skill_name, level) VALUES ('00000000-0000-0000-0000-0000000000c1', 'Skill A', 4)")
+            db.execSQL("INSERT INTO search_resistance (search_id, resistance, minimum_value) VALUES ('00000000-0000-0000-0000-0000000000c1', 'fire', 20)")
+            db.execSQL("INSERT INTO search_manual_artian (search_id, artian_id) VALUES ('00000000-0000-0000-0000-0000000000c1', '00000000-0000-0000-0000-0000000000a1')")
             db.version = 1
         }
 
@@ -123,7 +133,28 @@
             // The manual pick is still attached to the search through its id.
             assertEquals("Helm A", appDb.searchDao().manualArmors(search.id).single().armorName)
         }
-        // Closed outside runBlocking, once all reads are done.
+        // Closed outside runBlocking, once all DAO reads are done.
         appDb.close()
+
+        // The remaining child rows are read straight from the migrated file, now that Room is done.
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            listOf(
+                "SELECT artian_id FROM favorite_artian" to listOf("00000000-0000-0000-0000-0000000000a1"),
+                "SELECT decoration_name, slot_index FROM build_decoration" to listOf("Jewel A", "2"),
+                "SELECT skill_name, uptime FROM efa_config_uptime" to listOf("Skill A", "0.5"),
+                "SELECT item_name FROM efa_config_item" to listOf("Item A"),
+                "SELECT skill_name, level FROM search_target_skill" to listOf("Skill A", "4"),
+                "SELECT resistance, minimum_value FROM search_resistance" to listOf("fire", "20"),
+                "SELECT artian_id FROM search_manual_artian" to listOf("00000000-0000-0000-0000-0000000000a1"),
+            ).forEach { (query, values) ->
+                db.rawQuery(query, null).use { rows ->
+                    assertEquals(query, 1, rows.count)
+                    rows.moveToFirst()
+                    assertEquals(query, values, values.indices.map { rows.getString(it) })
+                }
+            }
+            // One row per broken reference, so none means every child still has its parent.
+            db.rawQuery("PRAGMA foreign_key_check", null).use { assertEquals(0, it.count) }
+        }
     }
 }
